Items that the filter turns away vanish without a trace. Someone who wants to count them, release what they hold or find out why a stream looks empty has to put side effects into the predicate. Let whoever builds the filter optionally be told of each rejected item, exactly once, before a replacement is asked for from upstream. If that notification itself fails, the stream should end the way it does for a failing predicate, with the item attached to the error. Filters built as they are today must behave exactly as now.

When the predicate returns false, onNext goes into its else branch and does one thing: it calls request(1) so that the downstream demand stays whole. That is right for the demand, but the item itself is simply dropped. Nobody outside the subscriber learns that it existed, and there is no place in FilterOperator where a caller can say that they care.

The only way round it now is to do the work inside the predicate. That mixes a yes or no question with a side effect, and it forces every caller who wants a count of rejects to wrap their condition. It also means the person who writes the predicate and the person who wants to observe the rejects have to be the same. I would rather give the operator a separate, optional hook, because the else branch already knows precisely when a rejection happens.

For the shape of the hook I want a small interface with one void method, nested in FilterOperator and called RejectedListener. Reusing ResultCallback7 is tempting since the predicate already has that type, but its call returns a value, and a listener has nothing sensible to return. A reader would wonder whether a Boolean coming back from it changes the outcome. A void method leaves no doubt that the item stays rejected whatever the listener does. I accept it as RejectedListener<? super T>, the same variance as the predicate, so a listener for a broader type works too.

Both public constructors have to keep their present signatures, because other code probably builds the operator, and possibly the subscriber, with two arguments. Each keeps its two-argument form and passes null on to a new three-argument form, and null means that nobody is listening. In the subscriber it matters that request(0) still runs exactly once per instance, so it stays in the longer constructor and the shorter one only delegates. The call method then hands the operator's listener to each FilterSubscriber it creates.

The order of the listener and the request is the point I care about most. A source may answer request(1) synchronously, from within the call, and then the next item arrives in onNext before the first call has returned. If the listener ran after the request, a run of rejects could be reported back to front. Calling it before the request means each item is reported before the next one can be pulled on its account. It also means a listener that releases a resource has done so before another item is asked for.

A listener can throw, and letting that escape from onNext would leave the outcome to whatever the source does with it. The predicate already has a clear policy in its catch block: rethrowFatal looks at the throwable first, then the subscriber unsubscribes and passes the error to onError with the item attached through addValueAsLastCause. The listener deserves the same treatment, since it is also user code running on behalf of one item. I move those three calls into a private helper, failWithItem, and use it from both catch blocks, so the two paths cannot drift apart.

I considered one try block around both the predicate and the listener, which would need no helper. It would have to take in the branch on the result as well, and then it would be easy to pull child.onNext or request(1) under the same catch by accident. An exception thrown by the child would then be blamed on the filter. Two narrow try blocks keep each catch tied to the one call it is meant for.

Take a filter that accepts even numbers and a source that delivers 1 and then 2. Under the present lines, 1 makes result false and leads to request(1) and nothing else, and 2 goes to child.onNext. With a listener supplied, 1 gives onRejected(1) followed by request(1), and 2 still goes to child.onNext with no call to the listener. Built with two arguments, the null check skips the listener and the sequence is the same as it is now.

Now let the listener throw an IllegalStateException on 1. Provided rethrowFatal returns for that type, which is probably so as it is there for fatal errors, the subscriber unsubscribes, onError receives the exception with 1 attached, and onNext returns before reaching request(1). Skipping that request is deliberate, as there is no point in asking for a replacement on a stream that has just been ended. The item does not reach the child either, which matches what happens when the predicate throws.

The comment at the head says that a predicate failure becomes onError, which would be only half the story, so it has to mention the listener and its failure as well. The comment in the predicate's catch block describes the three calls that move, so it travels with them to the helper.

A test should pin down that the listener gets each rejected item once and in order, including with a source that emits synchronously on request, and that accepted items never reach it. It should check that the notification comes before the replacement request. A throwing listener should yield one onError carrying the item and no further request. Finally, a filter built with two arguments should forward and request exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Filters an event stream: each subscriber gets a FilterSubscriber placed between it and the
  * source, and that subscriber forwards only the items the predicate accepts. Each rejected item is
- * replaced by a request for one more, so the downstream demand stays whole. A predicate failure
- * becomes onError with the offending item attached, and a done flag stops later terminal events
- * from reaching the child.
+ * replaced by a request for one more, so the downstream demand stays whole. An optional listener
+ * is told about each rejected item before that request goes out. A failure in the predicate or in
+ * the listener becomes onError with the offending item attached, and a done flag stops later
+ * terminal events from reaching the child.
  */
 package app.support;
 
@@ -11,20 +12,38 @@
 
 public final class FilterOperator<T> implements EventStream.OnSubscribe {
 
+    /**
+     * Told about the items that the predicate turns away. It only observes: the item stays
+     * rejected whatever the listener does.
+     */
+    public interface RejectedListener<T> {
+
+        void onRejected(T item);
+    }
+
     public final EventStream<T> source;
 
     public final ResultCallback7<? super T, Boolean> predicate;
 
+    // Null when nobody wants to hear about rejected items.
+    public final RejectedListener<? super T> rejectedListener;
+
     public FilterOperator(EventStream<T> source, ResultCallback7<? super T, Boolean> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterOperator(EventStream<T> source, ResultCallback7<? super T, Boolean> predicate,
+            RejectedListener<? super T> rejectedListener) {
         this.source = source;
         this.predicate = predicate;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
     public void call(Object o) {
         DownstreamSubscriber<? super T> t = (DownstreamSubscriber<? super T>) o;
 
-        FilterSubscriber<T> parent = new FilterSubscriber<>(t, predicate);
+        FilterSubscriber<T> parent = new FilterSubscriber<>(t, predicate, rejectedListener);
         t.add(parent);
 
         source.unsafeSubscribe(parent);
@@ -36,12 +55,21 @@
 
         public final ResultCallback7<? super T, Boolean> predicate;
 
+        public final RejectedListener<? super T> rejectedListener;
+
         public boolean done;
 
         public FilterSubscriber(DownstreamSubscriber<? super T> child,
                 ResultCallback7<? super T, Boolean> predicate) {
+            this(child, predicate, null);
+        }
+
+        public FilterSubscriber(DownstreamSubscriber<? super T> child,
+                ResultCallback7<? super T, Boolean> predicate,
+                RejectedListener<? super T> rejectedListener) {
             this.child = child;
             this.predicate = predicate;
+            this.rejectedListener = rejectedListener;
             // Asks for nothing up front; demand reaches upstream through the producer shared with
             // the child.
             request(0);
@@ -53,17 +81,23 @@
             try {
                 result = predicate.call(t).booleanValue();
             } catch (Throwable ex) {
-                // rethrowFatal sees the failure first; if it returns, this subscriber unsubscribes
-                // and reports the error with the item attached, and the item is not forwarded.
-                CoreHelpers.rethrowFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                failWithItem(ex, t);
                 return;
             }
 
             if (result) {
                 child.onNext(t);
             } else {
+                if (rejectedListener != null) {
+                    // Told before the replacement is requested: a source may emit from within
+                    // request(1), and rejected items would then be reported out of order.
+                    try {
+                        rejectedListener.onRejected(t);
+                    } catch (Throwable ex) {
+                        failWithItem(ex, t);
+                        return;
+                    }
+                }
                 // The child never sees this item, so one more is pulled to replace it; e.g. the
                 // child asks for 3, one is rejected, so a fourth is requested.
                 request(1);
@@ -96,5 +130,13 @@
             super.setProducer(p);
             child.setProducer(p);
         }
+
+        private void failWithItem(Throwable ex, T t) {
+            // rethrowFatal sees the failure first; if it returns, this subscriber unsubscribes
+            // and reports the error with the item attached, and the item is not forwarded.
+            CoreHelpers.rethrowFatal(ex);
+            unsubscribe();
+            onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+        }
     }
 }
